A row object can be created empty and filled in step by step, but it cannot tell a caller whether its company, distribution and node ids have all been given. An id nobody set just reads as -1, so every caller has to know that number and test three ids by hand. Callers should be able to ask the row directly, so half-filled keys are caught before use.

The constructor without arguments puts -1 in m_companyId, m_distributionId and m_nodeId, and the ids can then be filled in separately; setNodeId, for one, simply stores what it is given. So -1 already works as the mark for an id that has not been supplied, but only as a bare literal, written three times in each constructor. Nothing in the class gives that mark a name or answers the question it exists for.

The need is real because the three ids belong together. The table class passes company, distribution and node id as one group and the value separately, so they are probably the key of the stored row. With one of them still at -1, an operation on that key would most likely match nothing or store a row under a meaningless id. I want the row itself to answer the question, since it is the row that chooses the mark.

I name the mark UNASSIGNED_ID, use it in both constructors, and add hasCompleteKey, which is true only when all three ids differ from it. The constant is public so that a caller can also test a single id, or set one back to unassigned, without repeating the number. Having the setters or the parameterised constructor reject -1 would be stricter, but code that passes -1 today would start to fail, so this stays a question the caller may ask. I prefer a "has" name to an "is" name because bean introspection would treat the latter as an extra property of the row.

Take a row created without arguments that then gets company 5 and distribution 12. Today the only sign that the node is missing is the -1 that getNodeId returns and toString prints; with the change hasCompleteKey returns false, and after setNodeId(0) it returns true. Zero has to count as given, because only -1 is the mark. I compare for inequality rather than testing for negative numbers, so an id of -2 also counts as given; the class has never attached a meaning to other negatives and I do not want to invent one. A row built through the other constructor with 5, 12 and -1 reports an incomplete key too, since the parameters overwrite the initial marks with whatever is passed. The value plays no part: an empty value does not make the key incomplete. One thing still to be checked is that no real company, distribution or node uses -1 as its id, because such a row would be reported as incomplete.

The constant equals the old literal, so a new row starts with the same ids as before. A test should pin down that a fresh row is incomplete and still returns -1 for each id, that leaving out any one of the three ids keeps the answer false, that zero is accepted, and that setting an id back to UNASSIGNED_ID makes a complete key incomplete again.

@@ -6,6 +6,9 @@
 {
 	// Shared empty array instance
 	public static final GenDisDsaDstAttributes[] EMPTY_ARRAY = new GenDisDsaDstAttributes[0];
+
+	// Marks a company, distribution or node id that has not been given yet
+	public static final int UNASSIGNED_ID = -1;
 
 	// Attributes
 	protected int m_companyId;
@@ -17,10 +20,10 @@
 	public GenDisDsaDstAttributes()
 	{
 
-		// Without arguments, each id is -1 and the value is empty.
-		this.m_companyId = -1;
-		this.m_distributionId = -1;
-		this.m_nodeId = -1;
+		// Without arguments, each id is UNASSIGNED_ID and the value is empty.
+		this.m_companyId = UNASSIGNED_ID;
+		this.m_distributionId = UNASSIGNED_ID;
+		this.m_nodeId = UNASSIGNED_ID;
 		this.m_value = "";
 	}
 
@@ -28,9 +31,9 @@
 	public GenDisDsaDstAttributes(int companyId, int distributionId, int nodeId, String value)
 	{
 
-		this.m_companyId = -1;
-		this.m_distributionId = -1;
-		this.m_nodeId = -1;
+		this.m_companyId = UNASSIGNED_ID;
+		this.m_distributionId = UNASSIGNED_ID;
+		this.m_nodeId = UNASSIGNED_ID;
 		this.m_value = "";
 		this.m_companyId = companyId;
 		this.m_distributionId = distributionId;
@@ -82,6 +85,19 @@
 		this.m_nodeId = nodeId;
 	}
 
+	/*
+	 * Tell the caller whether the company, distribution and node ids have all been given.
+	 */
+	public boolean hasCompleteKey()
+	{
+
+		// Only UNASSIGNED_ID counts as missing; zero and other negative ids are taken as given.
+		// The value is not part of the key, so it is not looked at.
+		return m_companyId != UNASSIGNED_ID
+		    && m_distributionId != UNASSIGNED_ID
+		    && m_nodeId != UNASSIGNED_ID;
+	}
+
 	// Get methods
 	public String getValue()
 	{
